On the cloud firmware screen, losing the connection ends in a red network error that never offers a way to try again. After a failed download, Retry always repeats the whole firmware check, even though the firmware location is already known. Retry also depends on its translated label matching an English word.

Please offer Retry on the network error, and let Retry repeat the step that failed, in any language. A repeated download should start with an empty progress bar and a moving image, the network error should stop the animation, and the button should be hidden while a check runs.

The network error is the weakest state on this screen. When `MyNetworkUtility.checkInternetConnection` returns false, both `downloadNewFirmware` and `checkForLatestFirmware` set `mOtaState` to `FW_NETWORK_FAILED` and run `setStatus`. The branch for that state colours the text red and writes the connection error. It does not touch the button or the animation, so whatever was there before stays there.

That has two consequences. If the screen opens offline, the button is probably still hidden, because every state that wants it visible says so itself, and the user has to leave and come back. If the connection drops between the check and the download, the animation started by the checking state keeps moving beside an error that says nothing is happening.

The second weakness is in the Retry handler. It goes straight to the download only when `mOtaState` equals `FW_STATE_CHECKING_FOR_NEW_FIRMWARE_COMPLETE`. But the Retry label is set in the `FW_STATE_DOWNLOAD_FAILED` branch, so at the moment of the tap the state is "download failed" and the comparison is false. The handler therefore always falls through to `checkForLatestFirmware`, and the shortcut it plainly means to offer is never taken.

The third is how the handler recognises the button. It switches on the button's text and compares it with "Proceed for Ota", "Recheck", "Cancel" and "Retry". Some of those labels are written literally in `setStatus`, but Retry, Recheck and one of the two Cancel labels come from string resources. As soon as a resource text differs from the English word, through a translation or just a change of capitals, the tap matches no case and does nothing. I don't want to put a second Retry on top of that.

So I give the button an explicit meaning. A small set of int constants says what a tap does, `mButtonAction` holds the current one, and the handler switches on it. Ints fit here because the screen's states are already handled as int constants. The label becomes text for the user only, and every existing label keeps its wording.

An alternative is to keep the text switch and compare with `getString(R.string.retry)` and the others. Resource strings are not compile-time constants, so this would need a chain of `equals` calls, and two labels that happen to be translated the same way would collide. Setting label and action together in one helper, `showActionButton`, avoids both problems and makes it hard to set one and forget the other. `hideActionButton` is its counterpart and resets the action to `ACTION_NONE`.

Next I need to know which step Retry should repeat. I could add a field recording the failed step, but `downloadUrl` already carries that information as long as it is cleared whenever a new check begins. A non-null value then means a check has found firmware and the download is what remains; null means the check itself has to run. I clear it before the connection test, so a check attempted offline is also followed by another check and never by a download from an older answer.

Take a failed download with `downloadUrl` set to "fw-a". Under the present lines, Retry sees `FW_STATE_DOWNLOAD_FAILED`, which is not the check-complete state, and calls `checkForLatestFirmware(mWiSeMeshDevice)`. Under the new lines the action is `ACTION_RETRY`, `downloadUrl` is not null, and `downloadNewFirmware("fw-a")` runs directly. If the phone is offline at that moment, the state becomes `FW_NETWORK_FAILED`, "fw-a" is kept, and the Retry now shown with the error goes for the same download again.

Now take a screen opened with no connection. Today the user gets red text and nothing more from that branch. With the change, `downloadUrl` is null, the same text appears with a Retry button, and a tap calls `checkForLatestFirmware`. If the network is still missing, the screen ends in the same state with Retry still there; if it is back, the state becomes `FW_STATE_CHECKING_FOR_NEW_FIRMWARE` and the check proceeds.

The offline start has a trap in the animation. `frameAnimation` gets its value when the animation starts, and the checking state, which starts it, is never entered when the first connection test fails. Calling `stopFailureDownloadAnimation` unconditionally from the network branch would then hit a null field, since that method probably stops the animation without testing it. I guard the call in the branch itself, which also leaves the initial image alone when nothing was ever animated.

Going straight to the download exposes something the detour through the check used to cover. The failed branch stops the animation, and today it is the checking state that starts it again. The downloading branch must therefore start it when it is not running. I test `isRunning()` first, so the ordinary path, where the check has left it running, is not disturbed. The progress bar has the same kind of leftover, because it would still show where the failed attempt ended. I reset it to 0 before `startFirmwareDownload`, so that a progress report from the new download cannot be overwritten by the reset.

The checking branch needs one more thing. It leaves the button as it is, so after a tap on Recheck the button stays up and a second tap starts a second check. With Retry now leading there from the network error as well, I hide the button when a check starts. The states that end a check without firmware, namely no file found and check failed, put a button back themselves.

There is one trade-off. If a firmware location goes stale on the server, Retry keeps using it and keeps failing, whereas today it asks the cloud again. I accept that: reopening the screen starts a fresh check, and not asking again is what keeping the location is for. Callers are not affected. The menu code launches this activity by its class through an ordinary `Intent`, and neither the class nor what it expects from that intent changes here.

Tests should pin the pairs of state and action. An offline start followed by Retry must ask for firmware details once the connection is back, while a failed download followed by Retry must call `startFirmwareDownload` with the same location and make no new check. I would also run the retry, recheck and cancel taps with resource labels that are not English, confirm that an offline start does not crash on the missing animation, and check that the bar begins at 0 on a repeated download.

@@ -4,9 +4,9 @@
  * OtaInteractor does the network work and reports back through the OtaView callbacks. Each
  * callback records a new value in mOtaState and then runs setStatus on the UI thread. setStatus
  * maps that state to the status text, its colour, the animated image and the label of the single
- * action button. The button's click handler dispatches on its current label, so the labels chosen
- * in setStatus decide what the next tap does. Back presses and onDestroy also read mOtaState, so
- * they can stop a download that is still running.
+ * action button. Together with the label, setStatus records in mButtonAction what the next tap
+ * does; the click handler dispatches on that value and never on the label. Back presses and
+ * onDestroy also read mOtaState, so they can stop a download that is still running.
  */
 package com.evrabex.platform.otaManagement;
 
@@ -65,6 +65,23 @@
     int mOtaState = OtaStates.FW_STATE_IDLE;
 
     /**
+     * What a tap on the action button does. The label is only text for the user and may be
+     * translated, so it is never used to find the action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_OTA = 1;
+    private static final int ACTION_RECHECK = 2;
+    private static final int ACTION_CLOSE = 3;
+    /**
+     * Repeats the step that failed: the download if a firmware URL is known, otherwise the check.
+     */
+    private static final int ACTION_RETRY = 4;
+    /**
+     * Changed only by showActionButton and hideActionButton, so that it always fits the label.
+     */
+    private int mButtonAction = ACTION_NONE;
+
+    /**
      * initUI must run before checkForLatestFirmware, because the check calls setStatus, which
      * writes to the views. Without a "wisedevice" extra no check starts, and the screen keeps its
      * initial downloading image with the button hidden.
@@ -103,31 +120,29 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by comparing the button's current text with fixed labels,
-                // so a label that matches none of the cases does nothing when tapped.
-                String mText = btn_proceed.getText().toString();
-                switch (mText) {
-                    case "Proceed for Ota":
+                // The action was chosen by setStatus together with the label, so the wording of
+                // the label does not matter here.
+                switch (mButtonAction) {
+                    case ACTION_START_OTA:
                         /**
                          * Do ota based on the file downloaded
                          */
                         selectFileAndDoOta();
                         break;
-                    case "Recheck":
+                    case ACTION_RECHECK:
                         /**
                          * Recheck for latest firmware
                          */
                         checkForLatestFirmware(mWiSeMeshDevice);
                         break;
-                    case "Cancel":
+                    case ACTION_CLOSE:
                         finish();
                         break;
-                    case "Retry":
-                        // Retry downloads again if a firmware URL is already known; otherwise it
-                        // repeats the firmware check.
+                    case ACTION_RETRY:
                         Logger.i(this.getClass().getName(),"Retry status "+mOtaState);
-                        // 4: new firmware available
-                        if (mOtaState == OtaStates.FW_STATE_CHECKING_FOR_NEW_FIRMWARE_COMPLETE)
+                        // A known URL means the check had already succeeded and the download is
+                        // the step to repeat; otherwise the check itself has to run again.
+                        if (downloadUrl != null)
                             downloadNewFirmware(downloadUrl);
                         else
                             checkForLatestFirmware(mWiSeMeshDevice);
@@ -154,11 +169,15 @@
 
     /**
      * The state is updated before setStatus runs. Without a connection nothing is downloaded and
-     * only the red network error text is shown; the button keeps whatever it showed before.
+     * the red network error is shown with a Retry button; downloadUrl is kept, so that Retry
+     * comes back here.
      */
     private void downloadNewFirmware(String url) {
         if (MyNetworkUtility.checkInternetConnection(this)) {
             mOtaState = OtaStates.FW_STATE_DOWNLOADING;
+            // A repeated download must not start from the progress of the failed one. Reset before
+            // the start, so that no new progress is overwritten.
+            pb_download.setProgress(0);
             fwInteractor.startFirmwareDownload(url);
         } else {
             mOtaState = OtaStates.FW_NETWORK_FAILED;
@@ -173,9 +192,12 @@
 
     /**
      * Same pattern as downloadNewFirmware: the checking state starts the animation, while a
-     * missing connection shows only the network error.
+     * missing connection shows the network error with a Retry button that repeats the check.
      */
     private void checkForLatestFirmware(WiSeMeshDevice mDeviceConfigManager) {
+        // A new check replaces the last answer. Cleared even without a connection, so that Retry
+        // repeats this check and does not download from an older URL.
+        downloadUrl = null;
         if (MyNetworkUtility.checkInternetConnection(this)) {
             mOtaState = OtaStates.FW_STATE_CHECKING_FOR_NEW_FIRMWARE;
             if (fwInteractor == null) {
@@ -397,18 +419,23 @@
                 tv_status.setText(getString(R.string.download_complete));
                 iv_download.setClickable(false);
                 tv_status.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
-                btn_proceed.setVisibility(View.VISIBLE);
-                btn_proceed.setText("Proceed for Ota");
+                showActionButton("Proceed for Ota", ACTION_START_OTA);
                 stopDownloadAnimation();
                 break;
             case OtaStates.FW_STATE_DOWNLOADING: // downloading
+                // After a check the animation is still running; after a failure it was stopped and
+                // a retried download has to start it again.
+                if (frameAnimation == null || !frameAnimation.isRunning())
+                    startDownloadAnimation();
                 tv_status.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
                 tv_status.setText(getString(R.string.downloading));
-                btn_proceed.setVisibility(View.GONE);
+                hideActionButton();
                 pb_download.setVisibility(View.VISIBLE);
                 break;
             case OtaStates.FW_STATE_CHECKING_FOR_NEW_FIRMWARE: // checking for new firmware
                 startDownloadAnimation();
+                // Hidden so that a second tap cannot start another check.
+                hideActionButton();
                 tv_status.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
                 tv_status.setText(getString(R.string.ota_check_new_fw));
                 pb_download.setVisibility(View.GONE);
@@ -428,42 +455,61 @@
             case OtaStates.FW_STATE_CHECKING_FOR_NEW_FIRMWARE_FAILED: // firmware check failed
                 stopFailureDownloadAnimation();
                 tv_status.setTextColor(Color.RED);
-                btn_proceed.setVisibility(View.VISIBLE);
-                btn_proceed.setText("Cancel");
+                showActionButton("Cancel", ACTION_CLOSE);
                 break;
             case OtaStates.FW_STATE_DOWNLOAD_STOPPED: // download stopped
                 stopFailureDownloadAnimation();
                 tv_status.setText(getString(R.string.download_stoped));
-                btn_proceed.setVisibility(View.VISIBLE);
-                btn_proceed.setText(getString(R.string.cancel));
+                showActionButton(getString(R.string.cancel), ACTION_CLOSE);
                 tv_status.setTextColor(ContextCompat.getColor(this, R.color.orange));
                 break;
             case OtaStates.FW_STATE_DOWNLOAD_FAILED: // download failed
                 stopFailureDownloadAnimation();
                 tv_status.setText(getString(R.string.download_failed));
-                btn_proceed.setVisibility(View.VISIBLE);
                 tv_status.setTextColor(Color.RED);
-                btn_proceed.setText(getString(R.string.retry));
+                showActionButton(getString(R.string.retry), ACTION_RETRY);
                 break;
             case OtaStates.FW_NETWORK_FAILED: // no network connection
+                // Without a connection at launch no animation was ever started, so there is
+                // nothing to stop and the initial image stays.
+                if (frameAnimation != null)
+                    stopFailureDownloadAnimation();
                 tv_status.setTextColor(Color.RED);
                 tv_status.setText(getString(R.string.network_connection_error));
+                showActionButton(getString(R.string.retry), ACTION_RETRY);
                 break;
             case OtaStates.FW_STATE_NO_OTA_FILE_FOUND: // no update available
                 tv_status.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
                 tv_status.setText(getString(R.string.ota_no_file));
                 pb_download.setVisibility(View.GONE);
                 stopFailureDownloadAnimation();
-                btn_proceed.setVisibility(View.VISIBLE);
-                btn_proceed.setText(getString(R.string.recheck));
+                showActionButton(getString(R.string.recheck), ACTION_RECHECK);
                 break;
 
             case OtaStates.FW_UNZIPPING_FILE: // unzipping downloaded file
                 tv_status.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
                 tv_status.setText(getString(R.string.unzipping_file));
-                btn_proceed.setVisibility(View.GONE);
+                hideActionButton();
                 break;
         }
+    }
+
+    /**
+     * Shows the action button with the given label and remembers what a tap on it does. Both are
+     * set here together, so that the label and the action cannot drift apart.
+     */
+    private void showActionButton(String label, int action) {
+        mButtonAction = action;
+        btn_proceed.setText(label);
+        btn_proceed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the action button while the screen is busy and no choice is needed.
+     */
+    private void hideActionButton() {
+        mButtonAction = ACTION_NONE;
+        btn_proceed.setVisibility(View.GONE);
     }
 
     /**
